A caller that deactivates add-ons can only send the opaque data each Addon already carries. To pass something about this one deactivation, such as where it was started, it has to write into the shared Addon models, and those entries then stay there. Let a caller supply extra opaque data for a single request, sent with every add-on in it, leaving the models and existing requests unchanged.

Today the request takes everything it says about an add-on from the model. For each Addon in mAddons, execute copies the key and passes the result of getOpaqueData straight into the selector. The constructor accepts a context, two listeners and the list, so there is no place for data that belongs to the request itself. The only way round is to change the map inside the Addon before execute runs. That map belongs to the model, and the same Addon objects are probably displayed or reused elsewhere, so an entry meant for one call would leak into later ones.

I want the extra entries held on the request and combined with each add-on's own data while the selectors are built. A method called before execute suits this better than another constructor parameter: both presenters construct this class directly and CancelSubscriptionRequest extends it, so the constructor can stay exactly as it is. It also matches how the list works, since that is read only when execute runs. The entries apply to the whole request rather than to one add-on key, because the need is to describe the deactivation and not a particular add-on.

The merge needs a rule for clashes. Opaque data on an Addon probably comes from the server and is expected back intact, so the add-on's own value should win and an extra entry should only fill a name that is missing. Starting a new HashMap from the extras and then putting the add-on's entries over it gives that result, and it never writes to the caller's map. Take an add-on with key "A" and opaque data {id=7}. Now its selector carries {id=7}, and with no extras it still will. With the extra source=details it carries {source=details, id=7}, while the Addon keeps {id=7}. With the extra id=9 the selector still carries id=7.

An add-on may have no opaque data at all. Without extras I pass the null through as now, so existing requests keep their content; with extras the selector gets just those entries. When nothing has been supplied I skip the merge entirely and hand over the same map reference as today. Giving the same name twice keeps the later value, as a map normally does. The comments saying that only the add-on's key and opaque data are sent need to mention the extras too.

A test should pin down four things: no extras leaves each selector's data equal to the add-on's, extras reach every add-on in a list of two, the add-on's value survives a clash, and the Addon's own map is unchanged after execute. CancelSubscriptionRequest inherits the option as well. Which names the server acts on, for either request, still has to be checked before a caller starts sending them.

@@ -1,7 +1,8 @@
 /*
  * Asks the server's /deactivateAddons path to deactivate a list of add-ons and hands the parsed
  * generic Response to the caller's listeners. The constructor keeps the caller's Addon list.
- * execute turns each Addon into an AddonSelector holding only its key and opaque data, places
+ * execute turns each Addon into an AddonSelector holding only its key and opaque data, the latter
+ * completed with any entries given to addOpaqueData, places
  * those selectors in DeactivateAddonRequestArgs, serializes the result with Gson and queues a POST
  * on RequestManager.
  */
@@ -35,9 +36,23 @@
      */
     private List<Addon> mAddons;
 
+    /**
+     * Entries that belong to this request only and are sent with every add-on in it.
+     */
+    private final Map<String, String> mExtraOpaqueData = new HashMap<>();
+
     public DeactivateAddonRequest(Context context, Listener<Response> responseListener, ErrorListener errorListener, List<Addon> addons) {
         super(context, responseListener, errorListener);
         mAddons = addons;
+    }
+
+    /**
+     * Adds an opaque data entry to send with every add-on of this request. Call it before execute.
+     * The Addon objects are not modified, and an add-on that already has an entry under the same
+     * key keeps its own value.
+     */
+    public void addOpaqueData(String key, String value) {
+        mExtraOpaqueData.put(key, value);
     }
 
     @Override
@@ -54,7 +69,17 @@
             AddonSelector item = new AddonSelector();
             // Only key and opaque data are copied, so no other Addon fields reach the JSON.
             item.setKey(addon.getKey());
-            item.setOpaqueData(addon.getOpaqueData());
+            Map<String, String> opaqueData = addon.getOpaqueData();
+            if (!mExtraOpaqueData.isEmpty()) {
+                // Merge into a new map so the caller's Addon stays as it is. The add-on's own
+                // entries go in last and win over extra ones with the same key.
+                Map<String, String> merged = new HashMap<>(mExtraOpaqueData);
+                if (opaqueData != null) {
+                    merged.putAll(opaqueData);
+                }
+                opaqueData = merged;
+            }
+            item.setOpaqueData(opaqueData);
             adds.add(item);
         }
 
